The presenter merges whatever response comes back, even when a refresh has been requested since. If a load-more request is still in flight when the user pulls to refresh, its page can arrive after the refresh and get appended to the fresh list. The older timestamp then overwrites the newer one. An older request that fails can also show its error or clear the loading state after the refresh has started. Responses to requests issued before the most recent refresh should be dropped silently, so the list and timestamp only ever reflect the current refresh.

Each call to getHomeCommonData starts a request, and the anonymous DataCallback acts on its result with no idea of what happened in between. On success it always overwrites times with the response timestamp. Then it either replaces newsList (REFRESH) or appends to it (LOAD), and reports the list. onError and onStatusError always call noHomeCommonData, and the status path also shows a toast. Nothing ties a response to the state of the list at the moment its request went out.

That matters because the fragment drives this presenter with both tags on the same instance: "refresh" on pull-down and "load" on scroll-up. Both can be in flight at once. Take a list that currently holds page 1, [A, B]. The user scrolls, so a LOAD for page 2 goes out. Before it answers, the user pulls to refresh. The refresh comes back first with [A', B'], so newsList becomes [A', B']. Then the page-2 response arrives with [C, D]. The LOAD branch appends it, giving [A', B', C, D], and times is set to the older timestamp from that page-2 response. That page was computed against a list that no longer exists, so the user can see duplicates or gaps. The next request also carries an out-of-date timestamp.

The reverse order is less harmful but still noisy. If the LOAD answers first, it appends to the old list and reports it, and then the refresh replaces everything. The listener sees an intermediate state it never asked for. The error paths have the same problem. A stale LOAD that fails after a refresh has gone out calls noHomeCommonData, and for status errors it also shows the server message. That can end the fragment's loading state early or show an error for a request the user has already moved past.

My fix is a counter that counts refreshes. Each REFRESH request increments it before the network call, and every request captures the current value in a final local. When a callback fires, it compares its captured value with the current counter. If they differ, a refresh has been requested since this request went out, and the callback returns without touching times, newsList, the listener or the toast. A small private helper, isStale, holds the comparison so all three callbacks read the same way.

I considered comparing page numbers instead, but the presenter only receives page as an opaque string. The fragment decides what a page means, so the presenter would be guessing. I also considered cancelling the in-flight Call on refresh. The callback only gets a Call in onError, though, and the request is started inside NetworkUtils, so the presenter holds no handle it could cancel. Cancelling would also probably come back through onError and still need the same guard. A generation counter needs nothing from outside this class and covers every callback the same way.

Bumping on the REFRESH request rather than on its response is deliberate. Once the user asks for a refresh, any older page is already unwanted, whichever order the responses arrive in. It also handles two overlapping refreshes. The first one's response is dropped if the second was requested after it, even when the first answers last. A first refresh that answers before the second is requested is still current at that point, so it is reported normally, and the second then replaces it. LOAD requests never bump the counter, so consecutive loads under one refresh behave exactly as before.

Threading needs a quick check. The counter is a plain int with no synchronisation. That is fine only if getHomeCommonData and the callbacks run on the same thread. The callbacks end up touching the fragment's views, so they are probably delivered on the main thread, and the fragment calls the presenter from UI events. If that turns out not to hold, the field would need to be volatile or atomic, but nothing in this class suggests it.

Dropped errors are a behaviour change callers can notice. A stale request that fails no longer calls noHomeCommonData and no longer shows its status message. I think that is right, because the newer refresh is still pending and will end in either setHomeCommonData or noHomeCommonData itself, so the fragment's loading state still gets resolved. The class header comment currently says network and status errors both end in noHomeCommonData. It has to say that this applies only to requests still current, and that stale successes are dropped too.

For the example above, the new behaviour is as follows. The LOAD captures generation 1 and the refresh bumps the counter to 2. The refresh response captures 2, matches, and sets newsList to [A', B'] with its own timestamp. The page-2 response captured 1, so it is ignored, and the list stays [A', B']. Without an intervening refresh, a REFRESH then a LOAD behave as today: both capture the same value after the refresh bump, and the page is appended.

A test should use a fake network layer whose callbacks can be fired in any order. It should pin down five things. A LOAD answered after a later REFRESH leaves the list equal to the refresh page and leaves times at the refresh timestamp. A LOAD answered before a later REFRESH is not reported at all. An older REFRESH answering after a newer one is ignored. A stale onError or onStatusError calls neither listener method and shows no toast. Sequential REFRESH then LOAD still appends, and an empty LOAD page still shows the no-more-data toast.

@@ -3,7 +3,9 @@
  * HomeCommonListener. The tag passed to getHomeCommonData decides how the page joins newsList:
  * REFRESH replaces the list with the returned page, and LOAD appends to it, so the list carries
  * over between calls on the same presenter. Network errors and status errors both end in
- * noHomeCommonData, and status errors also show the server message.
+ * noHomeCommonData, and status errors also show the server message. A request issued before the
+ * most recent REFRESH request is stale: its success, error or status error is dropped without
+ * touching the list, the timestamp or the listener.
  */
 package com.elsanix.tennisworld.fragment.home;
 
@@ -45,6 +47,12 @@
      * next page request.
      */
     private String times;
+    /**
+     * Incremented by every REFRESH request. Each request remembers the value current when it was
+     * issued; a callback whose value no longer matches belongs to a list that has since been
+     * replaced and is ignored.
+     */
+    private int refreshGeneration = 0;
 
     public HomeCommonP(HomeCommonListener homeCommonListener, BaseUI activity) {
         this.homeCommonListener = homeCommonListener;
@@ -64,14 +72,26 @@
      */
     public void getHomeCommonData(final String tag, String page, String limit, String dictId,
                                   String timestamp) {
+        if (TextUtils.equals(tag, REFRESH)) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         NetworkUtils.getNetworkUtils().getHomeColumn(page, limit, dictId, timestamp, new DataCallback<HomeColumnBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStale(generation)) {
+                    return;
+                }
                 homeCommonListener.noHomeCommonData();
             }
 
             @Override
             public void onSuccess(HomeColumnBean.DataBean result, int id) {
+                if (isStale(generation)) {
+                    // A refresh was requested after this request went out; its page and timestamp
+                    // no longer fit the list.
+                    return;
+                }
                 times = ToolUtils.getNoEmptyString(result.getTimestamp());
 
                 if (TextUtils.equals(tag, REFRESH)) {
@@ -92,9 +112,20 @@
 
             @Override
             public void onStatusError(String errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 makeText(errorMsg);
                 homeCommonListener.noHomeCommonData();
             }
         });
     }
+
+    /**
+     * Whether a request issued under the given refresh generation has been superseded by a later
+     * REFRESH request.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
 }
